Settings discovered from hive-site.xml do not always match what the file means to Hive. Whitespace around a name or value, such as a line break after "kerberos", makes a setting go unrecognised or end up inside the connection details. When a property is defined twice, the first definition is used instead of the last, and final is ignored. References like ${other.property} stay literal, and a comment inside a value cuts it short. Defaults should follow the file's real meaning, with references resolved from properties in the same file and unknown ones left as written. Plain files must give the same defaults as today.

The Hive defaults come from a series of separate XPath queries, one per setting. Each compiles an expression of the form /configuration/property[name/text()='...']/value/text() and evaluates it as a string. That treats hive-site.xml as a flat bag of exact strings, while the file is a Hadoop-style configuration with rules of its own about repeated names, final markers and references between properties. The mismatch is in the shape of the query, so it affects every setting read this way.

Whitespace is the most ordinary case. The host and port values go straight from the query into the map, so a value of " node1 " is stored under the server name key with both spaces, and probably ends up inside a URL. Nothing trims it. The only value trimmed today is the dynamic discovery flag, whose comment says it is trimmed as Hadoop does. The neighbouring settings get no such treatment, which looks like an oversight and not a decision.

The consequences are worse where a value is compared. If hive.server2.authentication is written as kerberos followed by a line break before the closing tag, the evaluated string still carries the break, and equalsIgnoreCase("kerberos") is false. The whole block that reads the principal and the impersonation flag is then skipped, so a Kerberos server is described as if it were not one. The transport mode has the same weakness: "http " is not http.

Repeated definitions are the second problem. Converting an XPath node set to a string takes the first node in document order. If hive.server2.thrift.port appears first with 10000 and further down with 10001, the present query yields 10000. Hadoop configuration loading lets the later definition replace the earlier one, unless the earlier one is marked final, so the server itself listens on 10001. The defaults then point at a port nobody serves.

References are the third. A site file may define cluster.id as blue and the ZooKeeper namespace as hs2-${cluster.id}. Today the namespace comes out as the literal text hs2-${cluster.id}, which is not empty, so it passes the presence check and is written as a valid setting. With references resolved it becomes hs2-blue, the name under which the server registers.

I could add trim() to each query and replace the path with one ending in [last()]. That handles whitespace in values, but not in names, and it cannot express final without an awkward predicate repeated for every setting. Resolving a reference would also need another query for every name it meets. Reading the file once into a map of names to values and asking that map for each setting puts the rules in one place, and the parsing method is left with the part that is really its own: which groups of settings become which db.* keys.

So readSiteValues does the XML work and returns the effective definitions. It selects the property elements with the same /configuration/property path, then evaluates name, value and final relative to each one. The parser factory settings, including namespace awareness and the two external entity features, move over unchanged. Evaluating the value element itself, instead of its first text node, also deals with a comment in the middle of a value: a<!-- x -->b gives a today and ab afterwards.

A definition with an empty value needs a deliberate choice. Under the present path an empty value element contributes no text node, so another definition of the same name that does have text still supplies the result. I keep that: a property whose name or value is blank after trimming is passed over and does not erase an earlier definition. It also cannot claim final for its name, because the loop moves on before the marker is looked at. This keeps the change to repeated names limited to which non-blank definition wins.

For references I look only at the same file. Hadoop also consults system properties, but those would be the properties of the process running this code and not those of the Hive server. Expanding ${user.name} here could put a local account name into a remote server's principal, which is worse than leaving visible literal text. A name the file does not define therefore stays exactly as written, which is also what happens to it today.

References can nest and they can loop. If a is ${b} and b is ${a}, naive expansion never ends. A fixed number of passes does end, but a value that refers to itself twice doubles with each pass. I prefer a recursive expansion that keeps the set of names currently being expanded: a reference back to one of those stays literal. Asking for a then expands b, meets ${a} while a is still open, and returns ${a}. Removing a name from the set once its expansion finishes matters too, so that one value may mention the same property twice side by side.

One detail in the replacement step is easy to miss. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning, and an unresolved reference contains a dollar sign by definition. The replacement has to go through Matcher.quoteReplacement, otherwise leaving ${unknown} alone would throw instead of copying the text.

The lookup returns an empty string for a property the file does not define. That matches what the XPath string conversion gives for an empty node set, and it matters because authenticMode.equalsIgnoreCase runs with no null check. The presence checks on host, port, principal and impersonation stay as they are, and so do the db.* keys. The discovery flag no longer needs its own trim, because the map already holds trimmed values, and its comment has to change to say so.

No signature changes. Both the connection properties factory and the property reader factory reach these defaults through the existing static methods, and they keep receiving a map with the same keys. For a file with unique, tidy, literal definitions the values are the same as now. For the files described above they differ, and that is the point. An installation that has come to rely on the first of two conflicting ports will see the second, so this behaviour should be stated openly and not left to be discovered.

Tests should feed small site files through the public defaults method. The useful cases are a padded host, kerberos followed by a line break with a principal present, a repeated port with and without final on the first definition, and an empty later value that leaves the earlier one standing. Reference cases should include a nested one, an unknown name and a loop, the last proving that the call returns. A plain file with all groups filled in should pin the full map, so the ordinary path cannot drift. Because the location goes through ConfigLocator, the test setup for placing such a file still has to be checked.

@@ -19,8 +19,12 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +37,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * {@link JDBCConnectionPropertiesImpl} for Hive database interaction.
@@ -41,6 +47,11 @@
   protected static final Logger log = Logger.getLogger(HiveJDBCConnectionPropertiesImpl.class);
   private static final String HIVE_SITE_FILE = "hive-site.xml";
   private static final String HIVE_SITE_CONF_FILE = "hive-conf" + File.separatorChar + HIVE_SITE_FILE;
+
+  /**
+   * A ${name} reference from one hive-site.xml value to another property; group 1 is the name.
+   */
+  private static final Pattern SITE_REFERENCE = Pattern.compile("\\$\\{([^}$\\s]+)\\}");
 
   /**
    * Keys of the name/value map that parseHiveProperties writes and the constructor reads back.
@@ -213,35 +224,20 @@
   private static Map<String, String> parseHiveProperties(File hiveSiteConfFile) {
     Map<String, String> properties = new HashMap<String, String>();
     try {
-      DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-      domFactory.setNamespaceAware(true);
-      // do not resolve external entities
-      domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      DocumentBuilder builder = domFactory.newDocumentBuilder();
-      Document doc = builder.parse(hiveSiteConfFile);
-      XPath xpath = XPathFactory.newInstance().newXPath();
-      XPathExpression expr = xpath
-          .compile("/configuration/property[name/text()='hive.server2.thrift.bind.host']/value/text()"); 
-      // A property absent from the file evaluates to an empty string rather than null, which is
-      // what lets authenticMode.equalsIgnoreCase run below without a null check.
-      String host = (String) expr.evaluate(doc, XPathConstants.STRING);
-      expr = xpath.compile("/configuration/property[name/text()='hive.server2.thrift.port']/value/text()");
-      String port = (String) expr.evaluate(doc, XPathConstants.STRING);
+      Map<String, String> siteValues = readSiteValues(hiveSiteConfFile);
+      // getSiteValue gives an empty string rather than null for a property absent from the file,
+      // which is what lets authenticMode.equalsIgnoreCase run below without a null check.
+      String host = getSiteValue(siteValues, "hive.server2.thrift.bind.host");
+      String port = getSiteValue(siteValues, "hive.server2.thrift.port");
       if (!StringUtils.isEmpty(host) && !StringUtils.isEmpty(port)) {
         properties.put(DATABASE_SERVER_HOSTNAME_KEY, host); // NON-NLS-1
         properties.put(DATABASE_SERVER_PORT_KEY, port);// NON-NLS-1    
       }
 
       // for http mode support
-      expr = xpath
-          .compile("/configuration/property[name/text()='hive.server2.transport.mode']/value/text()");
-      String transportMode = (String) expr.evaluate(doc, XPathConstants.STRING);
-
-      expr = xpath.compile("/configuration/property[name/text()='hive.server2.thrift.http.path']/value/text()");
-      String httpEndPoint = (String) expr.evaluate(doc, XPathConstants.STRING);
-      expr = xpath.compile("/configuration/property[name/text()='hive.server2.thrift.http.port']/value/text()");
-      String portHTTP = (String) expr.evaluate(doc, XPathConstants.STRING);
+      String transportMode = getSiteValue(siteValues, "hive.server2.transport.mode");
+      String httpEndPoint = getSiteValue(siteValues, "hive.server2.thrift.http.path");
+      String portHTTP = getSiteValue(siteValues, "hive.server2.thrift.http.port");
       // Only the value http, in any case, switches the mode. The transport mode key is written
       // only together with both the HTTP port and path, so a partial HTTP setup leaves the
       // constructor on its binary default.
@@ -261,14 +257,12 @@
         }
 
       }
-      expr = xpath.compile("/configuration/property[name/text()='hive.server2.support.dynamic.service.discovery']/value/text()"); 
-      // The matched text, trimmed as Hadoop does, is true only for a case-insensitive "true".
-      // Any other value, or a missing property, is false.
-      Boolean isDynamicService = Boolean.valueOf(((String) expr.evaluate(doc, XPathConstants.STRING)).trim());
-      expr = xpath.compile("/configuration/property[name/text()='hive.zookeeper.quorum']/value/text()");
-      String zkQuorum  = (String) expr.evaluate(doc, XPathConstants.STRING);
-      expr = xpath.compile("/configuration/property[name/text()='hive.server2.zookeeper.namespace']/value/text()");
-      String zkNamespace  = (String) expr.evaluate(doc, XPathConstants.STRING);
+      // The site value, already trimmed, is true only for a case-insensitive "true". Any other
+      // value, or a missing property, is false.
+      Boolean isDynamicService = Boolean.valueOf(
+          getSiteValue(siteValues, "hive.server2.support.dynamic.service.discovery"));
+      String zkQuorum = getSiteValue(siteValues, "hive.zookeeper.quorum");
+      String zkNamespace = getSiteValue(siteValues, "hive.server2.zookeeper.namespace");
       // The three discovery keys are written together, so the constructor sees either all of them
       // or none.
       if (isDynamicService) {
@@ -289,20 +283,15 @@
       }
       
 
-      expr = xpath.compile("/configuration/property[name/text()='hive.server2.authentication']/value/text()");
-      String authenticMode = (String) expr.evaluate(doc, XPathConstants.STRING);
+      String authenticMode = getSiteValue(siteValues, "hive.server2.authentication");
 
       // Principal and impersonation are read only for kerberos authentication. The principal
       // written here may still contain _HOST, which handlePrincipalHost resolves when the
       // constructor runs.
       if (authenticMode.equalsIgnoreCase("kerberos")) {
 
-        expr = xpath
-            .compile("/configuration/property[name/text()='hive.server2.authentication.kerberos.principal']/value/text()");
-        String principal = (String) expr.evaluate(doc, XPathConstants.STRING);
-        expr = xpath
-            .compile("/configuration/property[name/text()='hive.server2.enable.impersonation']/value/text()");
-        String hive_impersonation = (String) expr.evaluate(doc, XPathConstants.STRING);
+        String principal = getSiteValue(siteValues, "hive.server2.authentication.kerberos.principal");
+        String hive_impersonation = getSiteValue(siteValues, "hive.server2.enable.impersonation");
 
         if (log.isEnabledFor(Level.DEBUG)) {
           log.debug("HiveJDBCConnectionPropertiesImpl.parseHiveProperties: principal=" + principal);
@@ -325,6 +314,82 @@
     }
     
     return properties;
+  }
+
+  /**
+   * Reads the properties of a hive-site.xml into a map of names to trimmed values. When a name is
+   * defined more than once the last definition counts, unless an earlier one is marked final, as
+   * in other Hadoop configuration files. A property with a blank name or value is passed over and
+   * leaves an earlier definition in force. References to other properties are kept as written;
+   * getSiteValue expands them.
+   */
+  private static Map<String, String> readSiteValues(File hiveSiteConfFile) throws Exception {
+    DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+    domFactory.setNamespaceAware(true);
+    // do not resolve external entities
+    domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    DocumentBuilder builder = domFactory.newDocumentBuilder();
+    Document doc = builder.parse(hiveSiteConfFile);
+
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    XPathExpression nameExpr = xpath.compile("name");
+    XPathExpression valueExpr = xpath.compile("value");
+    XPathExpression finalExpr = xpath.compile("final");
+    NodeList nodes = (NodeList) xpath.evaluate("/configuration/property", doc, XPathConstants.NODESET);
+
+    Map<String, String> siteValues = new HashMap<String, String>();
+    Set<String> finalNames = new HashSet<String>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node property = nodes.item(i);
+      String name = nameExpr.evaluate(property).trim();
+      String value = valueExpr.evaluate(property).trim();
+      if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value) || finalNames.contains(name)) {
+        continue;
+      }
+      siteValues.put(name, value);
+      if (Boolean.valueOf(finalExpr.evaluate(property).trim())) {
+        finalNames.add(name);
+      }
+    }
+    return siteValues;
+  }
+
+  /**
+   * Gets one site value with its references expanded, or an empty string when the file does not
+   * define the property.
+   */
+  private static String getSiteValue(Map<String, String> siteValues, String name) {
+    String value = siteValues.get(name);
+    if (value == null) {
+      return "";
+    }
+    Set<String> openNames = new HashSet<String>();
+    openNames.add(name);
+    return expandReferences(value, siteValues, openNames);
+  }
+
+  /**
+   * Replaces each ${name} in the value by the property of that name from the same file. System
+   * properties are not consulted, since they describe this process and not the Hive server. A
+   * reference to an undefined property, or back to one of the openNames still being expanded,
+   * stays as written.
+   */
+  private static String expandReferences(String value, Map<String, String> siteValues, Set<String> openNames) {
+    Matcher matcher = SITE_REFERENCE.matcher(value);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String replacement = matcher.group();
+      if (siteValues.containsKey(name) && openNames.add(name)) {
+        replacement = expandReferences(siteValues.get(name), siteValues, openNames);
+        openNames.remove(name);
+      }
+      // quoted because a reference left as written contains a dollar sign
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
   }
 
   /**
